The club home payload carries ten separate lists, and any of them can be unset or empty. Today the payload cannot say which of them has something to show, so each screen repeats its own null-and-size test per list, and one forgotten half of that test is a crash or a blank block. I want to ask the payload itself whether a given list has entries, how many it has, and which lists are filled overall, with an unset list counting as empty. The notice and user info stay outside this. Existing fields, getters and setters must behave as they do now.

The class is a flat carrier for everything the club home page needs. The comment above clubTaskList spells out its contract for lists: each one is null until its setter runs, and callers should test for null before calling size() or iterating. So the model knows that a list can be in three states, which are unset, empty and filled, but it leaves every reader to work out which one applies.

That shows in the callers. The club fragments test a getter for null and then its size for being above zero, for the advert list, for the rank list and for the task list, each time by hand. What they want to know is a single fact about the page, whether this block has anything to show, and that fact is a property of the payload rather than of a screen.

The cost is easy to see with a concrete payload. Say advList holds two adverts, rankList is an empty ArrayList, and nothing else has been set. Calling size() on clubTaskList throws a NullPointerException, because the field is null. Testing rankList only for null lets an empty ranking through. A caller is right only if it remembers both halves of the condition for every list.

The smallest answer would be one boolean method per list. That means ten near-identical methods, and it still gives no way to ask the overall question of which blocks are filled. A caller laying out the page would have to call all ten in turn, and a list added later could be missed without anyone noticing. I prefer to name the lists once, as values, and hang a few general questions on them.

So I add a nested enum, Section, with one constant per list in the payload. Each constant says which field it stands for through a small method, entriesOf, that takes the payload and returns the list. Three queries on the payload then build on that: entryCount gives the number of entries, hasEntries says whether there is at least one, and filledSections gathers the sections for which that is true.

I considered a switch over the enum inside entryCount instead. It is shorter, but it needs a default branch, and a new constant without a case would fall into that branch and fail only at run time. With an abstract method on the enum, a constant that does not say where its list lives does not compile. The price is a small class body per constant, which I accept for ten constants.

The return type of entriesOf has to be List with a wildcard, because the element types have nothing in common: adverts, tasks, lecturers, and plain Strings in courseList. Counting does not need the element type, and callers that want the entries themselves still use the typed getters. For that reason I keep entriesOf package-private and do not offer it as a second, weaker way to reach the data.

The notice is the one place where a reader may expect a section and not find one. It is a single object, and the fragments decide whether to show it by looking at its new_desc as well as at the object itself. Counting it as filled whenever the object exists would disagree with that rule, so I leave it out and say so beside the field. The user info is also a single object and stays out for the same kind of reason.

Nothing is stored. An extra field would have to be kept in step with the lists, and these fields are public and the lists are shared by reference, so a caller can change them without going through a setter. Computing the answer at each call avoids that altogether. The comment on setRankList already says that later changes to the caller's list show in this object, and the same now holds for the section queries, so I extend that comment.

The naming deserves some care. This object probably comes from a JSON response, and some mapping libraries treat every public method that starts with get or is and takes no argument as a property. A getter-style name on the no-argument query could put a new property into the output if the payload is ever written back out. Calling it filledSections keeps it away from that convention. I add no instance field, so a field-based mapper finds nothing new either.

For filledSections I return a Set backed by an EnumSet. Membership is the question callers will ask most often, and iteration follows the order in which the constants are declared, so the result is predictable. That order mirrors the payload's fields and is not a promise about screen layout, which the comment on the enum states. The set is built afresh on each call, so a caller may alter it without touching the payload, and it does not follow later changes to the lists.

With the payload from before, entryCount gives 2 for Section.ADV, 0 for Section.RANK because the list is empty, and 0 for Section.TASK because it is unset. hasEntries is true for the first and false for the other two, and filledSections holds only ADV. If one entry is then added to that same ArrayList of ranks, the next call to filledSections holds ADV and RANK.

A few edges remain. A list that contains a null element counts that element, exactly as size() does, because judging single entries is not this class's task. A null section is a programming mistake and fails with a NullPointerException, which I think is better than quietly answering zero. Unset and empty are deliberately merged in these queries, and a caller that must tell them apart still has the getter, which returns null for an unset list as before.

A test should start with a fresh object and expect an empty set and a count of zero for every value of Section. It should then fill one list at a time and expect exactly the matching constant, since a constant wired to the wrong field is the likeliest slip here and a test that fills everything at once would hide it. One more case should set an empty list and expect it to be absent, and another should grow the rank list after setRankList and expect the count to follow. The fragments can move to the new queries later, one condition at a time, because the existing getters and setters keep their signatures.

@@ -2,12 +2,15 @@
  * Aggregates everything the club home payload carries: ad, task, case, lecturer, rank and points
  * lists, a notice, several URLs and the user's info. ClubIndexData holds one of these in its data
  * field. Every accessor only reads or writes its field, so lists are shared by reference and any
- * field left unset is null.
+ * field left unset is null. The section queries (entryCount, hasEntries, filledSections) look at
+ * the lists at the moment of the call and store nothing.
  */
 package nom.amixuse.huiying.model.club;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.model.IndexDataAdv;
 import nom.amixuse.huiying.model.LecturerData;
@@ -20,6 +23,78 @@
 public class ClubMainData {
 
     /**
+     * The parts of the club home page that are backed by a list in this payload, one constant per
+     * list field. The order follows the fields below and says nothing about the screen layout.
+     */
+    public enum Section {
+        ADV {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.advList;
+            }
+        },
+        TASK {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.clubTaskList;
+            }
+        },
+        CLASSIC_CASE {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.classicCaseList;
+            }
+        },
+        COURSE {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.courseList;
+            }
+        },
+        LECTURER {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.lecturerList;
+            }
+        },
+        LONG_SOCK {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.longSockList;
+            }
+        },
+        POINTS_RULE {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.pointsRuleList;
+            }
+        },
+        DANGREL {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.dangrel_list;
+            }
+        },
+        RANK {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.rankList;
+            }
+        },
+        TODAY_SOCK {
+            @Override
+            List<?> entriesOf(ClubMainData data) {
+                return data.todaySockList;
+            }
+        };
+
+        /**
+         * Returns the list behind this section, or null when the payload left it unset.
+         */
+        abstract List<?> entriesOf(ClubMainData data);
+    }
+
+    /**
      * activityUrl, guideUrl and promotionUrl are kept as plain Strings; nothing here checks that
      * they are well-formed URLs.
      */
@@ -27,12 +102,13 @@
     public List<IndexDataAdv> advList;
     /**
      * Each list field is null until its setter runs, so callers should test for null before
-     * calling size() or iterating.
+     * calling size() or iterating. To ask only whether a list has anything in it, use
+     * {@link #hasEntries(Section)}, which treats an unset list as empty.
      */
     public List<ClubTaskList> clubTaskList;
     public List<ClassicCaseList> classicCaseList;
 
-    //公告信息
+    //公告信息（单个对象，不属于 Section）
     public nom.amixuse.huiying.model.ClubNoticeInfo clubNoticeInfo;
     /**
      * courseList holds bare Strings, not entry objects, unlike the other lists here.
@@ -120,6 +196,36 @@
         return userInfo;
     }
 
+    /**
+     * Number of entries the payload holds for the section; 0 when its list is unset or empty.
+     */
+    public int entryCount(Section section) {
+        List<?> entries = section.entriesOf(this);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Whether the section has at least one entry to show.
+     */
+    public boolean hasEntries(Section section) {
+        return entryCount(section) > 0;
+    }
+
+    /**
+     * All sections that have at least one entry, iterated in the order Section declares them.
+     * The set is built on each call, so it does not follow later changes to the lists. The name
+     * has no "get" so that bean-style JSON mappers do not take it for a payload property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasEntries(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
 
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
@@ -170,7 +276,8 @@
     }
 
     /**
-     * Stores the caller's ArrayList reference, so later changes to that list show here.
+     * Stores the caller's ArrayList reference, so later changes to that list show here and in
+     * later calls to the section queries.
      */
     public void setRankList(ArrayList<RankList> rankList) {
         this.rankList = rankList;
